The adapter tests repeat the same plumbing over and over, which buries what each case checks. Every JSON write builds a StringWriter, wraps it in a JsonWriter and reads the text back. The excluded-field adapter is built four times with the same excluder, Gson and String type; only its two flags differ. Path data is parsed through the full PathParser call four times. Menus and looper idling are spelled out in full each time. I want each assertion to read as input and expected result, with no check dropped or loosened, so new cases are cheap to add.

The test file holds four tests, and most of their bulk is setup rather than checking. In gsonAdapters, each write check creates a StringWriter, passes a new JsonWriter around it to some adapter's write, and compares the StringWriter's text. That pattern appears three times. The LongTypeAdapter check uses a local named written, and the two ExcludedTypeAdapter write checks use excluded and delegated. Between them sit four constructions of ExcludedTypeAdapter that differ only in their two boolean flags. Each also needs Excluder.DEFAULT, a Gson kept in a local and a TypeToken<String> kept in another local.

The reading checks are already compact because reader(String) exists. A short JSON fragment goes in and a lenient JsonReader comes out. The write side has no such counterpart, so the asymmetry is the clearest gap. I want a matching helper that takes "how to write" and returns the produced JSON text.

I can't rely on a common supertype for the adapters. LongTypeAdapter and ExcludedTypeAdapter are used here only through write(JsonWriter, value) and read(JsonReader). A generic helper over a TypeAdapter<T> would assume both extend Gson's TypeAdapter with particular type arguments. It would also lean on boxing inference for the long literal. Instead I'll declare a small functional interface in the test class: one method that receives a JsonWriter and throws Exception. The static written helper creates the StringWriter, hands a JsonWriter over it to the callback and returns the text.

Call sites then become lambdas such as out -> new LongTypeAdapter().write(out, 1234567890123L). These compile whatever the adapters' declared generics or checked exceptions are. The interface's throws Exception clause absorbs anything write declares, and gsonAdapters already declares throws Exception.

For the excluded adapter, a static excluded(boolean, boolean) factory returns new ExcludedTypeAdapter(Excluder.DEFAULT, first, second, new Gson(), TypeToken.get(String.class)). The raw ExcludedTypeAdapter return type matches how the test already writes the constructor, so read and write calls on it keep their current static types.

One difference is that each call now gets its own Gson rather than a shared one. For what these checks observe, that should not matter. A fresh Gson resolves the same built-in String adapter, and the delegated write still quotes "x". I'll name the parameters after what the existing comments say the flags do. A true first flag makes read consume the element and return null, and a true second flag makes write emit JSON null. The name at each call site then hints at the behaviour. I'll keep those comments because they explain the expected values.

The values stay exactly as they are. written applied to the long write still must equal "\"1234567890123\"". excluded(true, false).read on the array positioned after beginArray still must return null. The following excluded(false, true).read must still return "next", which still shows "skipped" was consumed rather than left in the stream. excluded(false, true) writing "x" must produce "null", and excluded(true, false) writing "x" must produce "\"x\"". Every assertion keeps its expected literal.

The path evaluator test calls PathParser.createNodesFromPathData four times, each wrapping a one-line path string. A nodes(String) helper that returns the PathDataNode[] lets each evaluate call fit on one line, with both path strings side by side. That makes the comparison the test is about easier to see.

Take "M0,0 L10,10" against "M0,0 L20,30" at 0.5. The L node at index 1 still interpolates to 15 and 20. Two nodes against three ("M0,0 L1,1 L2,2") must still end in IllegalArgumentException. The arithmetic in the comments stays true because the inputs do not change.

In the hover test, new MenuBuilder(RuntimeEnvironment.getApplication()) appears three times, for the hovered menu, the next menu and the hidden one. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) also appears three times, with 199, 200 and 200. A newMenu() helper and an idle(long millis) helper collapse these. The delays then stand out on their own lines next to the assertions that depend on them. That matters because the test's whole point is the boundary between 199 and 200 milliseconds.

The sequence keeps its order. Hover enter is followed by idle(199), after which handler.hasMessages(0, menu) must still be true. Hover exit then removes the message, idle(200) follows, and next.allMenusAreClosing must remain null. A second hover enter is followed by idle(200), after which the message has run. Then next.allMenusAreClosing is Boolean.FALSE, outer.allMenusAreClosing is null and outer.openedSubMenu is item.getSubMenu(). The hidden menu built by newMenu() is not in showingMenus, so nothing is posted for it.

I considered moving the menu and presenter wiring into an @Before method. I decided against it. Only one test uses that wiring, and splitting it away would separate the order-sensitive showingMenus setup from the comment explaining why order matters. Small static helpers next to the existing reader keep everything local. They also follow the style the file already uses: public static helpers and RecordingPresenter declared as a public static nested class.

Imports need no change. StringWriter, JsonWriter, Gson, TypeToken, Excluder, PathParser, RuntimeEnvironment, Duration and shadowOf are all still used, now inside the helpers. The lambdas need no new imports. None of these names are referenced from elsewhere, and the test method names stay the same, so test selection and reports do not shift. Nothing outside this class changes, and the observable result is the same four tests with the same assertions.

@@ -56,6 +56,23 @@
         return reader;
     }
 
+    /** Something that writes one value to the JsonWriter it is given. */
+    public interface JsonWriting {
+        void write(JsonWriter out) throws Exception;
+    }
+
+    /** Runs the writing against a fresh JsonWriter and returns the JSON text it produced. */
+    public static String written(JsonWriting writing) throws Exception {
+        StringWriter text = new StringWriter();
+        writing.write(new JsonWriter(text));
+        return text.toString();
+    }
+
+    /** An excluded-field adapter for strings that differs from its siblings only in its two flags. */
+    public static ExcludedTypeAdapter excluded(boolean skipOnRead, boolean nullOnWrite) {
+        return new ExcludedTypeAdapter(Excluder.DEFAULT, skipOnRead, nullOnWrite, new Gson(), TypeToken.get(String.class));
+    }
+
     @Test
     public void gsonAdapters() throws Exception {
         IntegerTypeAdapter integers = new IntegerTypeAdapter();
@@ -68,27 +85,19 @@
         } catch (JsonSyntaxException expected) {
         }
 
-        StringWriter written = new StringWriter();
-        new LongTypeAdapter().write(new JsonWriter(written), 1234567890123L);
         // The long is written as a quoted JSON string, not as a bare number.
-        assertEquals("\"1234567890123\"", written.toString());
-
-        Gson gson = new Gson();
-        TypeToken<String> type = TypeToken.get(String.class);
+        assertEquals("\"1234567890123\"", written(out -> new LongTypeAdapter().write(out, 1234567890123L)));
+
         JsonReader pair = reader("[\"skipped\",\"next\"]");
         pair.beginArray();
         // With the first flag true, read consumes the current element and returns null. The next
         // call then reading "next" proves "skipped" was actually skipped, not left in the stream.
-        assertNull(new ExcludedTypeAdapter(Excluder.DEFAULT, true, false, gson, type).read(pair));
-        assertEquals("next", new ExcludedTypeAdapter(Excluder.DEFAULT, false, true, gson, type).read(pair));
-        StringWriter excluded = new StringWriter();
+        assertNull(excluded(true, false).read(pair));
+        assertEquals("next", excluded(false, true).read(pair));
         // With the second flag true, write emits JSON null in place of the value.
-        new ExcludedTypeAdapter(Excluder.DEFAULT, false, true, gson, type).write(new JsonWriter(excluded), "x");
-        assertEquals("null", excluded.toString());
-        StringWriter delegated = new StringWriter();
+        assertEquals("null", written(out -> excluded(false, true).write(out, "x")));
         // A false second flag hands writing to Gson's own String adapter, which quotes the value.
-        new ExcludedTypeAdapter(Excluder.DEFAULT, true, false, gson, type).write(new JsonWriter(delegated), "x");
-        assertEquals("\"x\"", delegated.toString());
+        assertEquals("\"x\"", written(out -> excluded(true, false).write(out, "x")));
     }
 
     @Test
@@ -106,22 +115,33 @@
         }
     }
 
+    public static PathDataNode[] nodes(String pathData) {
+        return PathParser.createNodesFromPathData(pathData);
+    }
+
     @Test
     public void pathEvaluatorInterpolatesAndRejectsIncompatiblePaths() {
         PathDataEvaluator evaluator = new PathDataEvaluator();
         // At fraction 0.5 each parameter of the L node is interpolated: 10+(20-10)*0.5 = 15 and
         // 10+(30-10)*0.5 = 20. Index 1 is the L node because M comes first.
-        PathDataNode[] half = evaluator.evaluate(0.5f, PathParser.createNodesFromPathData("M0,0 L10,10"),
-                PathParser.createNodesFromPathData("M0,0 L20,30"));
+        PathDataNode[] half = evaluator.evaluate(0.5f, nodes("M0,0 L10,10"), nodes("M0,0 L20,30"));
         assertEquals(15f, half[1].mParams[0], 0.001f);
         assertEquals(20f, half[1].mParams[1], 0.001f);
         try {
             // Two nodes against three cannot be matched up, so evaluate rejects the pair.
-            evaluator.evaluate(0.5f, PathParser.createNodesFromPathData("M0,0 L10,10"),
-                    PathParser.createNodesFromPathData("M0,0 L1,1 L2,2"));
+            evaluator.evaluate(0.5f, nodes("M0,0 L10,10"), nodes("M0,0 L1,1 L2,2"));
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    public static MenuBuilder newMenu() {
+        return new MenuBuilder(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    public static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A presenter that records how its menu was closed and which submenu it was asked to open. */
@@ -152,11 +172,11 @@
 
     @Test
     public void lastingHoverClosesOnlyTheNextMenuAndOpensTheSubmenuWhileHoverExitCancelsIt() {
-        MenuBuilder menu = new MenuBuilder(RuntimeEnvironment.getApplication());
+        MenuBuilder menu = newMenu();
         MenuItem item = menu.addSubMenu("item").getItem();
         RecordingPresenter outer = new RecordingPresenter();
         menu.addMenuPresenter(outer);
-        MenuBuilder nextMenu = new MenuBuilder(RuntimeEnvironment.getApplication());
+        MenuBuilder nextMenu = newMenu();
         RecordingPresenter next = new RecordingPresenter();
         nextMenu.addMenuPresenter(next);
         MenuBuilderHolder holder = new MenuBuilderHolder(new Handler(Looper.getMainLooper()));
@@ -169,25 +189,25 @@
         listener.onItemHoverEnter(menu, item);
         // After 199 ms the posted message, whose token is the hovered menu, is still pending, so
         // the hover delay exceeds 199 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        idle(199);
         assertTrue(handler.hasMessages(0, menu));
         // Hover exit removes the pending message, so the 200 ms wait that follows closes nothing.
         listener.onItemHoverExit(menu, item);
         assertFalse(handler.hasMessages(0, menu));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertNull(next.allMenusAreClosing);
 
         listener.onItemHoverEnter(menu, item);
         // Left alone for 200 ms, the message runs. The next menu closes with false and the outer
         // menu stays open. The outer presenter is then asked to open the item's submenu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertFalse(handler.hasMessages(0, menu));
         assertEquals(Boolean.FALSE, next.allMenusAreClosing);
         assertNull(outer.allMenusAreClosing);
         assertEquals(item.getSubMenu(), outer.openedSubMenu);
 
         // a hover over a menu that isn't showing posts nothing
-        MenuBuilder hidden = new MenuBuilder(RuntimeEnvironment.getApplication());
+        MenuBuilder hidden = newMenu();
         // The hidden menu is not in showingMenus, so no message is posted for it.
         listener.onItemHoverEnter(hidden, item);
         assertFalse(handler.hasMessages(0, hidden));
